A group section stores its width, its height and four paddings as separate values. Every place that needs the full box size, the size including padding, has to add the two paddings of each axis to the raw width or height by hand. Code that only needs to know whether any padding is set has to check all four values itself. The section should report its outer width and height, the padding per axis and whether it has any padding at all, so that this sum is written only once. Equality, the hash code and all existing getters must behave as before.

The class is a plain value holder. The constructor sets index, width, height, verAlign, top and the four paddings, together with the rewrite flag. Only the label can change afterwards. equals compares all ten constructor values, and hashCode mixes index, width and height into a cached value. The getters return each field as it is. Nothing in the class combines these values, even though the object stands for one rectangular box.

Callers need that combination. The style writer reads the width, then the left and right paddings, and sums them. It reads the height with the top and bottom paddings, sums those, and subtracts the second sum from the first. Any other code that wants the full box size has to repeat the same pairing. Pairing the wrong two paddings with an axis, for example adding topPadding to the width, is an easy slip, and the compiler cannot catch it because every value is an int. The class knows which padding belongs to which axis, so the sum belongs here.

I want three small additions. The first gives the padding per axis: a horizontal padding that is leftPadding plus rightPadding, and a vertical padding that is topPadding plus bottomPadding. The second gives the outer size: getOuterWidth returns width plus the horizontal padding, and getOuterHeight returns height plus the vertical padding. The third is hasPadding, which is true as soon as one of the four paddings differs from 0. A caller can then skip padding output for sections that have none, without spelling out four comparisons.

I also considered computing the outer sizes once in the constructor and storing them in extra fields. The width, height and padding fields are set only there and never change, so that would work. But it adds state that equals would have to ignore on purpose, and it gains nothing, because the sums cost two additions. Computing the values on each call keeps the field list as it is and leaves the equality and hash rules untouched. I also considered a single method that returns the difference the style writer computes. That fits one caller only, while outer width and height are useful on their own, and the difference follows from them in one subtraction.

I place the new getters next to the values they build on. getOuterWidth goes right after getWidth and getOuterHeight right after getHeight. The per-axis padding getters follow getRightPadding and getBottomPadding, and hasPadding sits with the vertical padding getter. The javadoc of getWidth and getHeight now says that these values exclude the paddings, so the two kinds of width cannot be confused. The class comment gains a sentence about the derived values, and it stays true that only the label can change and that the label plays no part in equality or the hash.

Here is an example. Take index 1, width 100, height 50, left 10, top 5, right 10 and bottom 5. Today a caller has to compute 100 + 10 + 10 = 120 and 50 + 5 + 5 = 60 itself. With the new methods getHorizontalPadding gives 20, getVerticalPadding gives 10, getOuterWidth gives 120 and getOuterHeight gives 60, so the style writer's difference becomes 120 − 60 = 60, the same number it computes now. hasPadding returns true. getWidth still returns 100, and hashCode is still 31 * (31 * 1 + 100) + 50 + 1 = 4112, because neither of them changes.

A second example has all four paddings at 0, as a caller may pass for text without borders. Then hasPadding is false, both padding sums are 0, and the outer width and height equal the raw width and height. Padding values may also be negative, since the constructor does not check its arguments. The sums then shrink the box and hasPadding is still true, because it tests for "differs from 0" and not for "greater than 0". I think that is right, because a negative padding is still a padding the caller set.

The sums use int arithmetic, as the callers do today. Values are twips, so sections would need sizes near the int limit to overflow, far beyond any page. I do not widen to long, because that would make the results harder to use next to the existing int getters and would not match the rest of the renderer's arithmetic.

Nothing else in the class has to change. The constructor signature, the field names and every existing getter stay as they are. Every current caller that constructs sections or reads the getters compiles and gets the same values as before. equals and hashCode do not touch the new methods. I leave the existing callers as they are for now, because they keep working; switching them to the new methods can happen separately.

A test should construct the first example and check the outer width 120, the outer height 60 and the padding sums 20 and 10. It should also check that an all-zero section reports no padding and outer sizes equal to width and height, and that a section with only bottomPadding set reports hasPadding as true, which covers the last operand of the condition. A further check that two sections equal under equals also agree on all the new values follows from the fact that the new values are built only from compared fields. It is still worth stating in the test.

@@ -1,7 +1,10 @@
 /*
  * Holds the geometry of one group section (index, size, vertical alignment, top and the four
  * paddings) plus a rewrite flag and a label. The constructor sets every value except the label,
- * and only the label can change later. Two instances are equal when all ten constructor values
+ * and only the label can change later. Besides the raw values it reports derived ones: the padding
+ * per axis, the outer width and height (width or height plus the two paddings of that axis) and
+ * whether any padding is set. These are computed on each call from the constructor values and
+ * store nothing. Two instances are equal when all ten constructor values
  * match. The label and the cached hash take no part in that, so setLabel never changes equality or
  * the hash code.
  */
@@ -106,7 +109,7 @@
     }
 
     /**
-     * @return width in twips
+     * @return width in twips, without the left and right padding
      */
     public int getWidth()
     {
@@ -114,13 +117,29 @@
     }
 
     /**
-     * @return height in twips
+     * @return width in twips including the left and right padding
+     */
+    public int getOuterWidth()
+    {
+        return width + getHorizontalPadding();
+    }
+
+    /**
+     * @return height in twips, without the top and bottom padding
      */
     public int getHeight()
     {
         return height;
     }
 
+    /**
+     * @return height in twips including the top and bottom padding
+     */
+    public int getOuterHeight()
+    {
+        return height + getVerticalPadding();
+    }
+
     public int getTop()
     {
         return top;
@@ -141,11 +160,35 @@
         return rightPadding;
     }
 
+    /**
+     * @return the sum of left and right padding
+     */
+    public int getHorizontalPadding()
+    {
+        return leftPadding + rightPadding;
+    }
+
     public int getBottomPadding()
     {
         return bottomPadding;
     }
 
+    /**
+     * @return the sum of top and bottom padding
+     */
+    public int getVerticalPadding()
+    {
+        return topPadding + bottomPadding;
+    }
+
+    /**
+     * @return true if at least one of the four paddings differs from 0
+     */
+    public boolean hasPadding()
+    {
+        return leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0;
+    }
+
     public String getLabel()
     {
         return label;
